The download progress notification is refreshed on every progress callback, even when the whole-number percentage it shows has not changed. A fast download can post many identical updates per second. The system may rate-limit or drop these, and the work is wasted. Because the channel uses default importance, each repost may also alert the user again.

Updates should only go out when the shown percentage actually changes, no faster than a short minimum interval. A finished download must always be shown. A new icon must show at once, and the user should be alerted only once per notification. Each new download after cancelling should start fresh.

Today `updateProgress` does the same work on every call. It creates the channel if needed and creates the notification builder once. It then sets the large icon, title and progress from `(int) i` and calls `notificationManager.notify(11, builder.build())`. The download task calls it with `progress * 100 / max` on each progress event, so it fires as often as bytes arrive. Each call truncates to an int, so most consecutive calls on a fast connection show the same value. They still end in a full `builder.build()` and `notify`.

The cost is more than wasted work. The platform throttles apps that post updates to one notification too quickly, and may silently drop some. The drop could hit the update that matters most, the one showing completion. The channel is created with `IMPORTANCE_DEFAULT`, and the builder never says it should stay quiet on later posts. So reposting the same notification can alert again.

I want a small gate at the top of `updateProgress`. It decides whether this call should reach `notify`, and returns early when it should not. I compute `percent = (int) i` and whether the icon URL changed, using the same test the icon block already uses: non-empty and different from `currentUrl`. I also read `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot freeze or burst the updates.

The gate lives in a private `shouldNotify` with these rules. If nothing has been posted yet (`lastProgress < 0`) or the icon changed, it posts. If the percent equals the last posted one, it skips. If the percent is at or above 100, it posts, so completion is never lost to the interval. Otherwise it posts only when at least `MIN_UPDATE_INTERVAL_MS` (500 ms) has passed since the last post.

The icon block then uses the computed `iconChanged` flag instead of repeating the condition, so the two can't drift apart. `lastProgress` and `lastNotifyTime` are recorded only inside the `builder != null` block, right after `notify`. That keeps "last posted" literally true.

I also add `setOnlyAlertOnce(true)` to the builder chain. This goes with the same goal: the updates that still go out should change the bar without sounding again. It is a plain builder call and changes nothing about what is shown.

I considered gating only on percent change, with no interval. A percent step can be far shorter than the platform's rate limit on a fast link, so it would still flood. I also considered the interval alone. That would repost identical content every half second during a slow download, and it could delay the 100% update. Combining the two rules handles both cases.

Edge cases: when `builder` is null, as on devices below O, nothing is posted. `lastProgress` then stays -1, every call passes the gate, and behaviour is exactly what it is today. A percent lower than the last one, such as a new download started without a cancel, counts as a change and respects the interval.

One trade-off exists. If an intermediate value is skipped for the interval and then the download stalls, the notification shows the earlier value until the next change. I accept that; it is at most half a second of progress behind. `cancelNotification` resets `lastProgress` to -1 and `lastNotifyTime` to 0, so the next download always shows its first update at once.

An example makes the difference concrete. Take calls at 12.3, 12.9 and 13.1 within 100 ms, then 14.0 at 600 ms. Today that is four `notify` calls showing 12, 12, 13 and 14. With the gate, 12.3 posts as the first update. 12.9 is skipped because the percent is unchanged, and 13.1 is skipped because only 100 ms have passed. 14.0 posts, giving two calls. A later call with 100.0 arriving 50 ms after a post still goes out because of the completion rule. A call whose `iconUrl` differs from `currentUrl` goes out immediately even at the same percent, and loads the new icon as before.

A test should pin down four things. Repeated equal percents produce one post. Changed percents inside the interval are suppressed, and posts resume after it. A change to 100 always posts. An icon change bypasses both rules. `cancelNotification` resets the gate, so the next call posts at once.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.cache3.CacheManager;
@@ -16,6 +17,8 @@
 import app.strings.StringDecoder2;
 
 public class NotificationHelper {
+    // 两次刷新通知之间的最小间隔，避免过于频繁地调用 notify 被系统限流
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
     private static volatile NotificationHelper instance;
     private Notification.Builder builder;
     private NotificationChannel channel;
@@ -23,6 +26,10 @@
     private Context context;
     private Bitmap largeIcon;
     private String currentUrl;
+    // 上一次实际展示的整数进度，-1 表示还未展示过
+    private int lastProgress = -1;
+    // 上一次实际调用 notify 的时间（elapsedRealtime）
+    private long lastNotifyTime = 0;
 
     private NotificationHelper() {
     }
@@ -45,6 +52,10 @@
 
     public void updateProgress(float i, String iconUrl) {
         if (notificationManager == null || context == null) return;
+        int percent = (int) i;
+        boolean iconChanged = !TextUtils.isEmpty(iconUrl) && !iconUrl.equals(currentUrl);
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldNotify(percent, iconChanged, now)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channel == null) {
                 channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 240), NotificationManager.IMPORTANCE_DEFAULT);
@@ -59,12 +70,13 @@
                 builder = new Notification.Builder(context, StringDecoder2.decode(new byte[]{}, 121))
                         .setAutoCancel(false)                  // 点击后不自动清除
                         .setOngoing(false)                     // true设置他为一个正在进行的通知。 他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,占用设备(如一个文件下载，同步操作，主动网络连接)
+                        .setOnlyAlertOnce(true)                // 进度刷新时不重复提醒
                         .setSmallIcon(R.drawable.vivo_module_ad_download)
                         .setPriority(Notification.PRIORITY_DEFAULT);
             }
         }
         //获取 缓存的 图片
-        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(currentUrl)) {
+        if (iconChanged) {
             currentUrl = iconUrl;
             largeIcon = CacheManager.getInstance().decodeBitmap(currentUrl);
         }
@@ -80,14 +92,34 @@
             builder.setContentTitle(StringDecoder.decode(new byte[]{}, 202) + ((int) i) + StringDecoder.decode(new byte[]{}, 4));
             builder.setProgress(100,(int) i, false);
             notificationManager.notify(11, builder.build());
+            lastProgress = percent;
+            lastNotifyTime = now;
         }
 
+    }
+
+    /**
+     * 判断本次进度是否需要刷新通知，避免频繁调用 notify 被系统限流
+     */
+    private boolean shouldNotify(int percent, boolean iconChanged, long now) {
+        if (lastProgress < 0 || iconChanged) {
+            return true;   // 首次展示或图标变化时立即刷新
+        }
+        if (percent == lastProgress) {
+            return false;  // 整数进度没有变化，无需刷新
+        }
+        if (percent >= 100) {
+            return true;   // 完成状态必须展示
+        }
+        return now - lastNotifyTime >= MIN_UPDATE_INTERVAL_MS;
     }
 
     public void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(11);
         }
+        lastProgress = -1;
+        lastNotifyTime = 0;
     }
 
 }
